The login test leans on static session state it never resets. Its own comment admits that the null check on the stored user only holds "provided nothing earlier in the run had set it". Any other test that logs in first would make that check pass or fail by accident.

Each test should start logged out, so a refused login can be shown, without conditions, to store no session. We also want a separate case covering refused attempts on their own: the login screen stays open, nothing is started, and no user, token or role is kept.

The single test drives the whole login form in one sequence. Empty fields are refused at once with a dialog. A wrong password is refused by the server. The right password then opens MainActivity, finishes the login screen, and fills DataRepository.token, userInfo and role. After the wrong password it checks only that no activity was started and that DataRepository.userInfo is null.

That null check is weaker than it looks. userInfo is a static field. The comment beside it says the check is only meaningful "provided nothing earlier in the run had set it". setUp starts a fresh server and builds a fresh LoginActivity, but it never touches the static session fields. If another test in the same run logs in before this one, userInfo is already non-null when the wrong password is tried, and the assertion fails for a reason unrelated to the code under test. If some path cleared the fields, it would instead pass without proving anything about the refused login. The root cause is state that outlives a test, and the comment only documents it.

The honest fix is to make the precondition true rather than describe it. setUp sets DataRepository.token, userInfo and role to null before the activity is built. The test already reads all three as plain static fields, so assigning null is the direct counterpart and works whatever their types are. Clearing them before the activity is built also keeps the new activity from seeing a leftover session while it is created.

I also considered clearing only in tearDown, next to SchoolServer.stop(). That would not protect the first test from whatever ran before this class. Resetting at the start of each test is the only place that guarantees the state a test begins with. The comment about userInfo then has to change. It should say that setUp clears the fields, rather than keep a condition that no longer applies.

With the precondition in place, the refused path can be checked more fully. After the wrong password, the existing test now also asserts that the activity is not finishing, using assertFalse, which needs a new static import. It also asserts that DataRepository.token is null. Neither check loosens anything. The later success path still asserts that the activity is finishing and the token is non-null, so the two states are pinned on either side of the right password.

Refused attempts also deserve their own test that does not end in a successful login. That way a failure there points straight at the refusal handling. The new case first submits a phone number with an empty password and expects "密码不能为空" at once. It then checks that nothing was started and the screen is still open. Next it submits "wrong-pwd", waits for "用户名或密码错误" with idleUntil as the existing test does, and checks again that nothing was started and the activity is not finishing. Finally it checks that token, userInfo and role are all null. Because setUp now resets those fields, this test holds regardless of the order in which JUnit runs the two tests.

Take the wrong password "wrong-pwd" for "13800000003". Today, userInfo reads as null only if no earlier login in the process filled it, and token and role are never looked at. With the reset, all three start as null, and the refusal must leave them null. For "13800000003" with "parent123", nothing changes. The test still expects MainActivity to start, the activity to finish, uid 3003 and role 3 in both the static fields and preferences, and the saved username and password.

One edge remains. Shared preferences are not cleared by setUp, because the only preference calls used here read values rather than remove them. The new refused-login test therefore asserts nothing about saved credentials. It checks only the static session and the activity state, which the reset fully controls.

@@ -9,6 +9,7 @@
 import static com.xh.school.AppTestSupport.dialogText;
 import static com.xh.school.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // The session fields are static and outlive a test, so each test starts logged out
+        // instead of inheriting whatever an earlier login in the run stored.
+        DataRepository.token = null;
+        DataRepository.userInfo = null;
+        DataRepository.role = null;
         AppTestSupport.startServer(0);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -75,9 +81,11 @@
         // given to idleUntil instead of an immediate assertEquals.
         idleUntil(() -> dialogText().equals("用户名或密码错误"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        // userInfo is static; null here shows that a refused login stores no user, provided
-        // nothing earlier in the run had set it.
+        assertFalse(activity.isFinishing());
+        // setUp clears the static session fields, so null here shows that a refused login stores
+        // no user or token.
         assertNull(DataRepository.userInfo);
+        assertNull(DataRepository.token);
 
         login("13800000003", "parent123");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
@@ -98,4 +106,22 @@
         assertEquals(Long.valueOf(3003), SharedPreferencesUtil.loadLogin(activity).getUid());
         assertEquals(Long.valueOf(3), SharedPreferencesUtil.getRole(activity).getId());
     }
+
+    @Test
+    public void login_refusedAttempts_keepLoginOpenAndStoreNoSession() {
+        login("13800000003", "");
+        assertEquals("密码不能为空", dialogText());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        login("13800000003", "wrong-pwd");
+        // Refused by the server, so the message is waited for as in the test above.
+        idleUntil(() -> dialogText().equals("用户名或密码错误"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // setUp cleared these, so any value here would come from the refused login itself.
+        assertNull(DataRepository.token);
+        assertNull(DataRepository.userInfo);
+        assertNull(DataRepository.role);
+    }
 }
